The upload response carries three photo sizes, but a caller can only ask for one exact size. When that size comes back null or empty, it gets nothing, even though another size is available. Callers should be able to ask for a photo at least a given width and get the best available one, from the data object or directly from the response.

Today `DataBean` exposes `Photo100x100`, `Photo200x200` and `Photo500x400` only through one getter per size. Each getter returns its field as stored. The program reads `getData().getPhoto200x200()` to refresh the profile avatar. If the server fills only some sizes, that read yields null and the avatar is set to nothing, although a usable image sits in a neighbouring field. Every caller that wants "something at least this big" would have to repeat the same chain of null checks across the three getters.

I want one method on `DataBean`, `getPhotoAtLeast(int minWidth)`. It walks the sizes from smallest to largest, skips any that are null or empty, and returns the first whose width is at least `minWidth`. If none is wide enough, it returns the widest photo that is set, and null only when all three are missing. The widths come from the field names: 100, 200 and 500. I use width rather than both dimensions because the largest size is 500x400 and not square. A width threshold orders the three sizes without ambiguity.

I also add a method of the same name on `UserPhoto`. It returns null when `Data` is null and otherwise delegates. Callers then avoid the `getData()` null hop, which the current getter leaves to them. I prefer this to changing `getPhoto200x200` to fall back. That getter must keep returning exactly what was stored, because callers and the gson-based tests compare its value directly. Silently substituting another size there would change what they get. Adding methods leaves every existing getter, setter and `toString` untouched.

Take data with `Photo100x100` = "a", `Photo200x200` = null and `Photo500x400` = "c". Under the present code, `getPhoto200x200()` gives null. With the new method, `getPhotoAtLeast(150)` skips "a" because 100 < 150, skips the null 200 entry, and returns "c". `getPhotoAtLeast(600)` finds no size wide enough and falls back to "c" as the widest set. If only `Photo100x100` = "a" is present, `getPhotoAtLeast(200)` returns "a" as the fallback rather than null. `getPhotoAtLeast(0)` or any negative value returns the smallest set photo. On a `UserPhoto` whose `Data` was never set, the response-level method returns null instead of throwing.

Tests should pin down the following: an exact match, so 200 with all sizes set gives the 200 photo; skipping an empty string as well as null; the fallback to the widest available when the request exceeds 500; null when no photo is set; and null from the `UserPhoto` level when `Data` is null. `PhotoExtension` plays no part in the choice and stays a separate field.

@@ -52,6 +52,26 @@
         }
 
         /**
+         * Returns the smallest photo that is at least minWidth pixels wide, skipping sizes that
+         * are null or empty; falls back to the widest photo that is set, or null when none is.
+         */
+        public String getPhotoAtLeast(int minWidth) {
+            String[] photos = {this.Photo100x100, this.Photo200x200, this.Photo500x400};
+            int[] widths = {100, 200, 500};
+            String fallback = null;
+            for (int i = 0; i < photos.length; i++) {
+                if (photos[i] == null || photos[i].isEmpty()) {
+                    continue;
+                }
+                if (widths[i] >= minWidth) {
+                    return photos[i];
+                }
+                fallback = photos[i];
+            }
+            return fallback;
+        }
+
+        /**
          * Labels itself Data and lists PhotoExtension first, then the sizes from smallest to
          * largest.
          */
@@ -91,6 +111,16 @@
     }
 
     /**
+     * Delegates to the data's getPhotoAtLeast, or returns null when no data is set.
+     */
+    public String getPhotoAtLeast(int minWidth) {
+        if (this.Data == null) {
+            return null;
+        }
+        return this.Data.getPhotoAtLeast(minWidth);
+    }
+
+    /**
      * Nests the data's toString under the key data, or prints data=null when no data is set.
      */
     public String toString() {
